The optional allow list for file types can only accept or reject an extension. An accepted file is always routed under its own extension, so files that should follow the same route, such as htm and html or jpg and jpeg, need a separate route for each spelling. An entry like "htm=html" is simply never matched today. The list should let an entry name the outcome an extension is routed to. Plain entries and lists should behave exactly as they do now, and an entry that names no outcome keeps the current routing.

Today the action routes a file in one of three ways. A directory goes to the Directory outcome. A file with an empty extension goes to Unknown. Any other file goes to an outcome named after its extension, as long as the extension appears in the comma-separated list given as FILE_TYPES_DATA or no such list was given. The list can only say yes or no. Once an extension passes, the outcome is always `new ApplicationProcessOutcome (fileType)`, so its name is exactly the string `FileUtils.getFileExtension` returned.

The need follows from that. Routes are keyed by outcome name, so any variant spelling of an extension needs its own route in the process definition, even when every variant should be handled identically. The natural place to state "treat htm as html" is the list that already decides which extensions are acceptable, because that list is the input this action reads to make its decision.

The list is upper-cased before splitting, so an entry such as "htm=html" becomes "HTM=HTML". That trimmed entry can never equal an extension case-insensitively, so a file named page.htm falls through to Unknown. That assumes `getFileExtension` returns the extension without its dot, which is probably so given how the plain entries are compared. Under the new lines the same list and file give an extension part "htm", which matches, and an outcome part "html", so the process routes the file to html.

I am giving each entry an optional outcome part, separated from the extension by the first '='. An entry without '=' means what it means today. The extension part is trimmed and compared case-insensitively, as the whole entry is now. The outcome part is trimmed and used as the outcome name exactly as written. I considered a separate input that carries a mapping. That would mean a new annotation entry, a second parse, and a rule for extensions that are mapped but missing from the allow list. Keeping both facts in one entry means the allow list and the mapping cannot disagree.

Preserving the outcome's case forces one real change in how the list is read. The upper-casing has to go, because the list string is upper-cased whole and "htm=html" would otherwise route to "HTML". The existing comment already notes that upper-casing does not affect matching, since every comparison uses `equalsIgnoreCase`. Splitting the original string therefore leaves plain lists behaving exactly as before. With "csv, Xml" and a file report.xml, the entry " Xml" trims to "Xml", matches "xml" ignoring case, and the outcome is still "xml", taken from the extension. I am rewriting that comment so it explains why the entries keep their case.

Two small private static helpers read an entry: one returns its extension part and the other its outcome part. The separator is a private constant, kept private so no caller starts relying on it. Both helpers look for the first '=' only. That means an entry like "a=b=c" has the extension "a" and the outcome "b=c". This is odd, but it does nothing surprising to the extension part, which is what decides acceptance.

Inside the loop, the match now compares against the extension part instead of the trimmed whole entry. When a match is found, the loop records the entry's outcome part before breaking. After the loop, the existing `!supportedType` branch still sets Unknown. A new `else if` sets an outcome built from the recorded name when the entry named one. When it did not, `returnOutcome` stays null, and the existing fallback builds the outcome from the extension as before. The comment on that fallback has to change, because being null there no longer means only "passed the list or no list was given". It now means passing through an entry that names no outcome, or having no list at all.

Several edge cases need decisions. An entry such as "csv=" has an empty outcome part. The helper returns null for it, so it behaves like a plain "csv" entry instead of producing an outcome with an empty name. An entry such as "=Text" has an empty extension part. It can never match, because this branch is only reached when `StringUtils.isEmpty(fileType)` is false. It is harmless and does not need an error. If two entries share an extension, the first one wins, because the loop still breaks on the first match. So "htm, htm=web" routes page.htm to "htm", and "htm=html, htm=web" routes it to "html".

The order of the checks does not change. The directory test still comes first, and the empty-extension test second. A directory whose name ends in .htm still goes to Directory, whatever the list says about htm. The file and its extension are still written to the output before any outcome is chosen, and FILE_TYPE_DATA still holds the real extension, not the mapped outcome. Later actions can therefore tell an htm file from an html file even when both took the same route. I think that is the right split: the outcome says where to go, and the output says what was found.

An entry could name "Directory" or "Unknown" as its outcome. I am not special-casing that. The action builds a new outcome with that name, just as a file whose extension really was "Unknown" would today. Whether such an outcome compares equal to the shared constants depends on how ApplicationProcessOutcome defines equality. That still has to be checked, but the new lines do not make it any worse.

Callers that pass plain lists are unaffected. The existing test that runs the action with a File and a FileTypes value gets the same outcome it gets today, because the plain path through the loop and the fallback is unchanged. The only lists that behave differently are those containing '='. Under the present lines those entries could never match anything, so no caller can be relying on them. The declared inputs, outputs and the Directory constant stay as they are.

I am also updating the file's opening comment and the class Javadoc. The opening comment describes the outcome as always named by the extension, which stops being true. The Javadoc now also documents the entry format, so a process author can find it.

Tests should cover these cases:
- page.htm with "htm=html, html" gives an outcome named "html", and FILE_TYPE_DATA is still "htm".
- page.html with the same list gives "html" through the plain entry.
- page.htm with "htm=Web Pages" keeps the outcome's case and inner space.
- page.htm with "htm=" gives "htm".
- page.htm with "=htm" gives Unknown.
- page.htm with "htm, htm=web" and with "htm=web, htm" shows that the first entry wins.
- report.xml with "csv, Xml" still gives "xml".
- A directory with the mapping list still gives Directory.

@@ -1,8 +1,9 @@
 /*
  * Decides how a process should route a file. The file may be a directory, have no extension, have
  * an extension missing from an optional comma-separated allow list, or have an extension that
- * itself names the outcome. The file and its extension are written to the output before the
- * outcome is chosen, so every route sees them.
+ * itself names the outcome. An allow list entry of the form extension=outcome routes that
+ * extension to the named outcome instead, so several extensions can share one route. The file and
+ * its extension are written to the output before the outcome is chosen, so every route sees them.
  */
 package com.lorvemex.coreProcessing.fileImporter.actions;
 
@@ -26,6 +27,12 @@
 
 /**
  * Check a file's type
+ * <p>
+ * Each entry of the optional file type list is either an extension, such as "csv", which accepts
+ * that extension and routes it to an outcome of the same name, or an extension followed by '='
+ * and an outcome name, such as "htm=html", which accepts that extension and routes it to the
+ * named outcome. Extensions are matched ignoring case; outcome names are used as written. When
+ * several entries match, the first one wins.
  */
 @Inputs ({
 	  @Input (name = "lorvemex.commonUI.File", type = File.class)
@@ -43,6 +50,9 @@
     public static final String DIRECTORY_OUTCOME_NAME = "Directory";
     public static final IApplicationProcessOutcome DIRECTORY_OUTCOME =
     	new ApplicationProcessOutcome (DIRECTORY_OUTCOME_NAME);
+
+    // Separates an allow list entry's extension from the outcome it routes to
+    private static final char OUTCOME_SEPARATOR = '=';
 
     @Override
     public IApplicationProcessOutcome execute
@@ -67,11 +77,12 @@
 	    			inputData.getData(CommonUIDataTypes.FILE_TYPES_DATA)
 	    			: null);
 
-	    // Upper-casing here does not change matching, since each entry is trimmed and compared
-	    // case-insensitively below; a list of "csv, Xml" therefore accepts an extension of xml.
+	    // Entries keep their case, since an entry of the form extension=outcome names an outcome
+	    // that is used as written; the extension part is trimmed and compared case-insensitively
+	    // below, so a list of "csv, Xml" still accepts an extension of xml.
 	    String[] supportedFileTypes =
 	    		fileTypeList != null ?
-	    		StringUtils.splitString (fileTypeList.toUpperCase(), ',')
+	    		StringUtils.splitString (fileTypeList, ',')
 	    		: null;
 
     	String fileType =
@@ -94,16 +105,19 @@
 	    }
 	    else
 	    {
-	    	// A missing or empty allow list accepts every non-empty extension.
+	    	// A missing or empty allow list accepts every non-empty extension and routes it by its
+	    	// own name.
 	    	if (supportedFileTypes != null && supportedFileTypes.length > 0)
 	    	{
 	    	    boolean supportedType = false;
+	    	    String mappedOutcomeName = null;
 
 	    	    for (String supportedFileType : supportedFileTypes)
 	    	    {
-		    	    if (supportedFileType.trim().equalsIgnoreCase(fileType))
+		    	    if (getEntryFileType(supportedFileType).equalsIgnoreCase(fileType))
 		    	    {
 		    	    	supportedType = true;
+		    	    	mappedOutcomeName = getEntryOutcomeName(supportedFileType);
 		    	    	break;
 		    	    }
 		    	}
@@ -112,9 +126,15 @@
 	    		{
 		    	    returnOutcome = CoreUIOutcomes.UNKNOWN_OUTCOME;
 		    	}
+	    		else if (mappedOutcomeName != null)
+	    		{
+		    	    // The matching entry names its own outcome, used exactly as written in the list.
+		    	    returnOutcome = new ApplicationProcessOutcome (mappedOutcomeName);
+		    	}
 	    	}
-	    	// Still null only when the extension passed the list or no list was given; the outcome
-	    	// name is the extension exactly as getFileExtension returned it, not upper-cased.
+	    	// Still null only when the extension passed the list through an entry that names no
+	    	// outcome, or no list was given; the outcome name is then the extension exactly as
+	    	// getFileExtension returned it, not upper-cased.
 	    	if (returnOutcome == null)
 	    	{
 			    returnOutcome =
@@ -123,4 +143,33 @@
     }
 	    return returnOutcome;
 	}
+
+    /**
+     * Get the extension part of an allow list entry: the whole entry, or the part before the
+     * first separator when the entry names an outcome, trimmed either way.
+     */
+    private static String getEntryFileType (String entry)
+    {
+    	int separatorIndex = entry.indexOf(OUTCOME_SEPARATOR);
+
+    	return (separatorIndex < 0 ? entry : entry.substring(0, separatorIndex)).trim();
+    }
+
+    /**
+     * Get the trimmed outcome name after the first separator of an allow list entry, or null
+     * when the entry has no separator or nothing after it.
+     */
+    private static String getEntryOutcomeName (String entry)
+    {
+    	int separatorIndex = entry.indexOf(OUTCOME_SEPARATOR);
+
+    	if (separatorIndex < 0)
+    	{
+    		return null;
+    	}
+
+    	String outcomeName = entry.substring(separatorIndex + 1).trim();
+
+    	return StringUtils.isEmpty(outcomeName) ? null : outcomeName;
+    }
 }
